The playVideo command can fail in two ways that the caller never hears about. If the URL is present but malformed, the command only writes a debug log and returns no error, so the bridge treats it as a success. If the player activity cannot be started, the exception escapes and the listener registered for that launch stays in the player's static list. Integrators who want to tell the ad that playback failed need an opt-in mode where both cases come back as an error. Existing users must keep today's behaviour by default.

Right now the command returns an AdError2 with code 1009 in only two cases: the params object is missing, or the url member is absent. Once a URL string exists, every other path returns null. The branch where Utils.isInvalidUrl reports the URL as invalid calls POBLog.debug with "Can't launch video player due to invalid URL" and then falls through to the final return null. The comment above that return says so directly: null comes back both after launching and after an invalid URL, so the caller sees no error either way.

The second gap is at the end of the launch path. The command adds the OooO0O0_2 listener to POBVideoPlayerActivity.OooO0OO, builds the intent and calls context.startActivity. If startActivity throws ActivityNotFoundException, for example because the player activity is missing from the host's manifest, the exception leaves execute. The listener stays in the static list, and no player activity will ever look up its hash code.

The task asks for an option, so I will not change the default. The command is probably built with the no-argument form wherever it is registered, and returning new errors or swallowing exceptions there would change what existing integrations observe. I will add a boolean field, reportFailures, set through a new constructor. A no-argument constructor delegates with false, so current construction keeps compiling and behaving exactly as it does now. A small getter, isReportingFailures, lets the code that registers commands check which mode an instance is in.

I considered letting the params object carry a flag that enables reporting per call. I rejected it. The ad creative controls those params, and whether failures are surfaced is the integrator's decision, not the creative's. A constructor argument fixed when the command is set up fits that better. It also leaves the shape of the MRAID command untouched, so nothing a creative sends today is read differently.

For the invalid-URL branch, the debug log stays as it is in both modes. In reporting mode the branch then returns new AdError2(1009, "Invalid video URL for playVideo event"). I reuse 1009 because it is the only code this command already uses for a bad playVideo request. A malformed URL is the same class of problem as a missing one. The message text differs from the existing "Invalid MRAID Url for playVideo event", so logs can tell an absent URL apart from a rejected one.

For the launch, I wrap context.startActivity in a try block that catches only ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. Catching a broad RuntimeException would hide unrelated bugs in the caller's context. If reportFailures is false, the handler rethrows the same exception object, so default behaviour is unchanged, including the stale listener. If it is true, the handler removes playerListener from POBVideoPlayerActivity.OooO0OO, logs the exception message under the same "POBMraidController" tag, and returns new AdError2(1009, "Unable to launch video player for playVideo event"). The list was initialised just above if it was null, so calling remove on it is safe at that point.

I am deliberately leaving the listener in place in default mode. Removing it would be harmless in practice, but it changes shared static state that nobody asked me to change. Keeping the default path byte-for-byte equivalent makes the option easy to reason about.

The gesture side effect stays where it is. When hasGesture is true, mraidController.OooOO0o() runs before the URL is checked. That means in reporting mode it also runs for a URL that ends up rejected with an error. Moving it after validation would change the default mode too, so I will only extend the existing comment to say it also runs when an invalid URL is reported. The cast of the target to OooO_2 also stays as it is; a wrong target still throws ClassCastException in both modes.

Two comments become false and need mending. The header block says an invalid URL "is only logged"; it will now say that is the default, that a failed launch throws by default, and that a command built with failure reporting returns code 1009 for both. The closing comment before return null will say null follows a launch, and follows an invalid URL only when failures are not reported. The new field and constructors get short comments in the file's existing style.

Here are the concrete cases. Take params {"url": "notaurl"} with no gesture, and assume Utils.isInvalidUrl flags it. With the no-argument constructor, execute logs the invalid-URL message and returns null, as it does today. With new PlayVideoCommand(true), the same log appears and execute returns an AdError2 with code 1009 and message "Invalid video URL for playVideo event". Now take a valid URL on a device where the activity cannot be resolved. The default command throws ActivityNotFoundException and OooO0OO keeps one more entry than before the call. The reporting command returns the 1009 "Unable to launch video player for playVideo event" error, and OooO0OO has the same size as before the call.

Some cases are unaffected in both modes. Missing params still gives "Invalid MRAID command for playVideo event". An absent url still gives "Invalid MRAID Url for playVideo event". A successful launch still returns null with the same intent extras: "URL", "listener_hash_code" and "bundle_extra". The orientation logic is untouched, so the bundle contents do not depend on the new flag. isAsync and getName keep their values.

Tests should cover both constructors. For each mode: an invalid URL gives null versus the new error, and in both modes the debug log fires. For a launch failure, using a context whose startActivity throws ActivityNotFoundException: the default mode propagates the same exception instance, and the reporting mode returns the error with the listener list restored to its earlier size. A test should also confirm that hasGesture still triggers OooOO0o in reporting mode for a rejected URL, so that ordering is fixed on purpose. Finally, isReportingFailures should return false for the no-argument constructor.

No other file has to change for the default path. Any code that wants the new behaviour will construct the command with true where commands are registered. That registration site still has to be checked; it is probably a map keyed by getName.

@@ -4,10 +4,12 @@
  * orientation-properties map decide which orientation extras go into the intent. A listener
  * wrapping the controller is added to a static list on POBVideoPlayerActivity, and its hash code
  * is passed in the intent so the activity can find it. Missing params or URL return AdError2 code
- * 1009, while an invalid URL is only logged.
+ * 1009. By default an invalid URL is only logged and a failed launch throws; a command built with
+ * failure reporting returns AdError2 code 1009 for both instead.
  */
 package mraid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +32,24 @@
 import app.util5.Utils;
 
 public final class PlayVideoCommand implements MraidCommand {
+
+    // When true, an invalid URL or a player activity that cannot be started is returned to the
+    // caller as an AdError2 instead of being only logged or thrown.
+    private final boolean reportFailures;
+
+    // Keeps the lenient behaviour: invalid URLs are only logged and launch failures propagate.
+    public PlayVideoCommand() {
+        this(false);
+    }
+
+    public PlayVideoCommand(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    // Whether this command returns errors for invalid URLs and failed launches.
+    public boolean isReportingFailures() {
+        return reportFailures;
+    }
 
     @Override
     @NonNull
@@ -56,7 +76,7 @@
             // ClassCastException.
             OooO_2 mraidController = (OooO_2) target;
             // OooOO0o() runs only when the command came with a gesture, and it runs before the URL
-            // is validated.
+            // is validated, so it also runs when an invalid URL is reported as an error.
             if (hasGesture) {
                 mraidController.OooOO0o();
             }
@@ -106,15 +126,30 @@
                 intent.putExtra("URL", mediaUrl);
                 intent.putExtra("listener_hash_code", playerListener.hashCode());
                 intent.putExtra("bundle_extra", bundle);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without reporting the exception propagates as before. With reporting the
+                    // listener is dropped from the static list, since no player will look it up.
+                    if (!reportFailures) {
+                        throw e;
+                    }
+                    POBVideoPlayerActivity.OooO0OO.remove(playerListener);
+                    POBLog.debug("POBMraidController",
+                            "Can't launch video player: " + e.getMessage());
+                    return new AdError2(1009, "Unable to launch video player for playVideo event");
+                }
             } else {
                 POBLog.debug("POBMraidController", "Can't launch video player due to invalid URL");
+                if (reportFailures) {
+                    return new AdError2(1009, "Invalid video URL for playVideo event");
+                }
             }
         } else {
             return new AdError2(1009, "Invalid MRAID Url for playVideo event");
         }
-        // Null is returned both after launching and after an invalid URL, so the caller sees no
-        // error in either case.
+        // Null is returned after launching, and after an invalid URL only when failures are not
+        // reported; with reporting, the invalid URL has already returned an error above.
         return null;
     }
 
